Mistakes in how a preference row is set up are hard to find today. A row given only an on or only an off summary gets no warning, and a counter view of the wrong type is silently ignored. Log a useful warning for both, leave the display as it is, and drop the leftover "testuser" debug output.

Two set-up mistakes vanish in the constructor. The first is the counter lookup, whose catch block takes any Exception and does nothing with it. findViewById returns null for an absent id and does not throw, so the only failure I expect there is the cast, when the view under preference_child_counter is not a TextView. The field then stays null and, as the comment above says, setCount returns without doing anything, so a count never appears and nothing explains why. The second is the pair of on and off texts at indexes 11 and 12. The summary stays hidden unless both exist, so giving just one has the same effect as giving none, unless a fixed summary is set. The only output there is a debug message tagged "testuser", which prints for every row and says nothing about a problem.

I keep both cases non-fatal. Throwing would be louder, but a screen that opens today with a slightly wrong row would then crash, which is a poor trade for a missing summary. Showing the lone text in both states would be worse, since it would claim "Enabled" for an unchecked box. So the display rules stay, and each mistake gets a warning under one class tag. Narrowing the catch to ClassCastException matches the one failure I expect, and passing the exception to the log keeps the actual view type in the trace.

For the summary, the warning has to lead to the faulty row. The TypedArray can describe its position in the XML, and it is still open at that point, so I use that together with the text at index 1. With on "Enabled" and no off text, the present code logs "kai====Enabled". The new code warns that the row has no summary text for the off state. With "Enabled" and "Disabled" it logs "kai====Enabled" today and nothing afterwards.

A row with neither text is legitimate and must stay quiet, which is why I compare the two emptiness checks instead of warning whenever one is empty. An empty string counts as missing. The check runs even when a fixed summary is present, because the lone text is a mistake there too. A test should pin down four rows, with on only, off only, both and neither, expecting a warning naming the missing state for the first two and none for the others. A layout with a wrongly typed counter should still build the row and log its warning.

@@ -24,6 +24,8 @@
 import cn.com.veltavia.renrotec.R;
 
 public class CheckBoxPreference extends LinearLayout {
+	private static final String TAG = "CheckBoxPreference";
+
 	public TextView mPreferenceTitle;
 	public TextView mPreferenceSummary;
 	public CheckBox mPreferenceCheckBox;
@@ -67,7 +69,10 @@
 		// setCount returns without doing anything.
 		try {
 			mPreferenceChildCounter = (TextView) findViewById(R.id.preference_child_counter);
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
+			// A missing view gives null, so only a view of another type ends up here.
+			Log.w(TAG, "preference_child_counter is not a TextView,"
+					+ " so setCount will have no effect", e);
 		}
 
 		// Index 5 hides the summary panel when set to false. It defaults to shown.
@@ -126,8 +131,14 @@
 
 		CharSequence summaryText = a.getText(4);
 		 mSummaryOn = a.getText(11);
-		 Log.d("testuser", "kai===="+mSummaryOn);
 		 mSummaryOff = a.getText(12);
+		// One text without the other is never shown, so name the state that lacks its text.
+		if (TextUtils.isEmpty(mSummaryOn) != TextUtils.isEmpty(mSummaryOff)) {
+			String missing = TextUtils.isEmpty(mSummaryOn) ? "on" : "off";
+			Log.w(TAG, a.getPositionDescription() + ": row \"" + a.getText(1)
+					+ "\" has no summary text for the " + missing
+					+ " state, so the text for the other state is ignored");
+		}
 
 		// A fixed summary at index 4 wins. Without it, the summary stays hidden unless both on and
 		// off texts exist.
